The audit call tests check the end of a call only in part. For an outgoing call they look at the newest message alone, so a refusal that is first recorded as a hang-up still passes. The busy flag is checked after the caller hangs up, but not after a refusal, an answered incoming call or a cancelled one. The cancelled call's screen is also never taken through its teardown and can outlive its test. Each ended call should be shown to leave exactly one record where one is checked today, a free user and no live incoming-call screen, even when a test fails.

The two tests walk through four calls: one the caller hangs up, one the callee refuses, one she answers and hangs up, and one the caller cancels while it rings. What matters at the end of each is the same, namely what the peer is told and whether the user is free again. The present checks cover that unevenly, and the gaps let wrong behaviour through without a failure.

The first gap is in how the call record is read. `lastRecordState` takes the body of one message and returns its `callState`, and both outgoing endings compare that single value. Nothing looks at the messages sent just before it, so a call that leaves two records is judged by the second one only.

A concrete case shows it. Suppose three messages have gone to her before the refusal arrives, and the screen then sends a record with `CALL_HANG_UP` followed by one with `CALL_CONFIRM_CALLEE_REFUSE`. The newest message holds the refusal, the assertion compares equal, and the test passes although her chat would hold two contradictory records for one call. With the count of three kept from before the refusal, the states from index 3 onward are both values, which is not the one-element list I expect, so the test fails.

The correct case stays green. If the refusal sends one record, the size goes from three to four, the only state collected is `CALL_CONFIRM_CALLEE_REFUSE`, and the list matches. If nothing is sent at all, the list is empty and the new comparison fails too, although the existing check probably fails before it, on an older record.

I want to keep the existing assertions on `lastRecordState` rather than replace them. They say something the list does not: that the newest message is the record itself, readable as a custom body. They also run immediately after the ending. The list comparison comes on top and answers a different question, which is how many records this ending produces.

The list needs a starting point, and I take it right before the step that ends the call: before the click on the refuse button, and before the refusal command is delivered. Counting from the start of the test would mix the two calls together, since both go to the same peer. Counting from before the dial would be possible, but it would also bring in whatever the dialling sends, and that has no bearing on the ending.

Between the starting point and the end there may be messages that are not records, such as commands. So the new `recordStatesSince` skips any body that is not an `EMCustomMessageBody`, and also a custom body without a `callState`. Otherwise a harmless command would count as a second record and the check would be wrong in the other direction.

A duplicate can also come late, for example from a server reply that arrives after the screen has finished. Reading the list at once would miss it, so the helper first lets the app run for 500 milliseconds using the same always-false wait that these tests already use as a pause. That costs about a second over the outgoing test, which I find acceptable. I place the immediate busy check ahead of this pause, so it is no more lenient than today.

The second gap is the busy flag. After the hang-up the test asserts that `SharedUtil.isBusy()` is false, but after the refusal it stops at the record, and the cancelled call ends with its toast. If a refusal left the flag at true, today's test would pass, while the user would probably be treated as occupied from then on. With the added assertion that same state fails. Whether the screen clears the flag on finishing or only on destruction in these other endings still has to be checked; for the hang-up it is plainly clear right after the click.

For the incoming screens I can avoid depending on that detail, because the test holds their controllers. I assert after the teardown, when either timing should have taken effect. For the answered call this also comes before the next invite, so a flag left set shows up as exactly that, and not as a second screen that never appears for reasons one has to guess.

The third gap is the cancelled call's screen. The first controller goes through `pause().stop().destroy()`, while the second is discarded by calling `get()` on the result of `ringing2` straight away. That screen is finishing but never destroyed, so whatever it releases in its teardown stays held when the test ends. It probably listens for call messages, and if so it could still react to those of a later test. Keeping the controller lets the test end that screen in the same way as the first.

Explicit teardown at the end of the method is not enough by itself, because a failed assertion skips it. I considered wrapping the test body in a try and finally block, but with two screens that means nested blocks and a lot of moved lines. A list of the screens a test has brought up, walked in a method that runs after each test, does the same with less disturbance. It passes over a screen whose activity is already destroyed, so the normal path does not tear anything down twice.

I keep that list as an instance field filled by the test, not by `ringing2`. The helper is static, and a static list behind it would carry controllers from one test to the next, which is the very kind of leftover I am trying to remove. `lastRecordState` keeps its name and result, so any other test that relies on it is unaffected. The opening comment speaks of the record last sent, the busy flag and the setup, but not of how many records there are, what the flag should be or any cleanup, so it should also describe the single record, the cleared flag and the new cleanup.

What this has to pin down is short. A hang-up and a refusal each yield exactly one record with the right state, every one of the four endings leaves the busy flag false, and both incoming screens are destroyed whether the test passes or not. The assertions on names, panel, microphone text and toasts are separate from this and I leave them as they are. Should the new checks fail against the app, that points to a call ending that really is untidy, and the answer then belongs in the call screens and not in a softer assertion here.

@@ -2,8 +2,10 @@
  * Exercises calls in the audit family: an outgoing call started from a chat's "+" menu and
  * incoming calls raised by an invite. dial2 and ringing2 bring each call screen up and wait until
  * the app has stored the call; the tests then act as the peer through the server API and command
- * messages. They check screen text, the call record message last sent to the peer, the busy flag
- * and the closing toasts. setUp resets the server and enables calls before each test.
+ * messages. They check screen text, the closing toasts and what a call leaves behind once it is
+ * over: the one call record an outgoing call sends to the peer, and a cleared busy flag. setUp
+ * resets the server and enables calls before each test; tearDown destroys the incoming-call
+ * screens a failed test left alive.
  */
 package com.dorreno.yuemian.message;
 
@@ -26,6 +28,10 @@
 import com.dorreno.yuemian.utils.SharedUtil;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +44,25 @@
 /** Call jobs in the audit family, where both call screens are full-screen activities. */
 @RunWith(RobolectricTestRunner.class)
 public class AuditCallJobsTest {
+  // The incoming-call screens this test brought up, so tearDown can end those still alive.
+  private final List<ActivityController<?>> screens = new ArrayList<>();
+
   @Before
   public void setUp() {
     AppDriver.server();
     StubServer.reset();
     allowCalls();
+  }
+
+  /** Ends the screens a failed test left alive, so none of them outlives its test. */
+  @After
+  public void tearDown() {
+    for (ActivityController<?> screen : screens) {
+      // A test that reached the end of a call has destroyed that screen itself.
+      if (!screen.get().isDestroyed()) {
+        tearDownScreen(screen);
+      }
+    }
   }
 
   /** From the chat's "+" menu: the call screen opens the call on the server and rings. */
@@ -66,6 +86,31 @@
     // holds how the call ended.
     EMMessage record = sent(peerHx).get(sent(peerHx).size() - 1);
     return ((EMCustomMessageBody) record.getBody()).getParams().get("callState");
+  }
+
+  /**
+   * The callState of every call record sent to the peer after the first {@code before} messages,
+   * oldest first. Messages that are not call records, such as commands, are left out.
+   */
+  static List<String> recordStatesSince(String peerHx, int before) {
+    AppDriver.waitUntil(() -> false, 500); // a second record could follow a little later
+    List<String> states = new ArrayList<>();
+    for (int i = before; i < sent(peerHx).size(); i++) {
+      EMMessage message = sent(peerHx).get(i);
+      if (!(message.getBody() instanceof EMCustomMessageBody)) {
+        continue;
+      }
+      String state = ((EMCustomMessageBody) message.getBody()).getParams().get("callState");
+      if (state != null) {
+        states.add(state);
+      }
+    }
+    return states;
+  }
+
+  /** Takes a call screen through the rest of its lifecycle, which runs its teardown. */
+  static void tearDownScreen(ActivityController<?> screen) {
+    screen.pause().stop().destroy();
   }
 
   @Test
@@ -84,21 +129,31 @@
     assertEquals("与小雨通话中...", ((TextView) call.findViewById(R.id.tv_call_nickname)).getText().toString());
     call.findViewById(R.id.iv_answer_call_micro).performClick();
     assertEquals("麦克风已关", ((TextView) call.findViewById(R.id.tv_answer_call_micro)).getText().toString());
+    int sentBefore = sent(hx(WOMAN)).size();
     call.findViewById(R.id.iv_answer_call_refuse).performClick();
     assertTrue(call.isFinishing());
     // Hanging up sends her a CALL_HANG_UP record and clears the busy flag.
     assertEquals(YueMianMsgUtils.CALL_HANG_UP, lastRecordState(hx(WOMAN)));
     assertFalse(SharedUtil.isBusy());
+    // That record is the only one the hang-up sends her.
+    assertEquals(
+        Collections.singletonList(YueMianMsgUtils.CALL_HANG_UP),
+        recordStatesSince(hx(WOMAN), sentBefore));
     api().callOnEnd(woman, callId).blockingFirst(); // her app ends the call on the server
 
     // a video call she refuses
     ChatVideoCallSent2Activity video = dial2(chat, R.id.item_extend_call_video);
+    sentBefore = sent(hx(WOMAN)).size();
     // Her refusal arrives as a command message carrying this call's id; the screen closes with a
-    // toast and records the refusal.
+    // toast, records the refusal once and leaves him free for another call.
     cmd(WOMAN, "小雨", YueMianMsgUtils.CALL_CONFIRM_CALLEE_REFUSE, YueMianMsgUtils.SINGLE_VIDEO_CALL, SharedUtil.getCallId());
     assertTrue(AppDriver.waitUntil(video::isFinishing, 5000));
     assertEquals("对方已拒绝", ShadowToast.getTextOfLatestToast());
     assertEquals(YueMianMsgUtils.CALL_CONFIRM_CALLEE_REFUSE, lastRecordState(hx(WOMAN)));
+    assertFalse(SharedUtil.isBusy());
+    assertEquals(
+        Collections.singletonList(YueMianMsgUtils.CALL_CONFIRM_CALLEE_REFUSE),
+        recordStatesSince(hx(WOMAN), sentBefore));
   }
 
   /** The incoming-call screen the chat helper opened, brought up. */
@@ -119,6 +174,7 @@
     Activity main = start(WOMAN, false);
     String callId = invite(MAN, "阿杰", WOMAN, "voice");
     ActivityController<ChatVideoCallReceiver2Activity> first = ringing2(main);
+    screens.add(first);
     Activity ringing = first.get();
     assertEquals("邀请你语音通话..", ((TextView) ringing.findViewById(R.id.tv_call_invite_tips)).getText().toString());
     AppDriver.waitUntil(() -> false, 500);
@@ -132,17 +188,24 @@
     ringing.findViewById(R.id.iv_answer_call_refuse).performClick();
     assertTrue(ringing.isFinishing());
     // Destroying the first screen runs its teardown before the second call rings.
-    first.pause().stop().destroy();
+    tearDownScreen(first);
+    // Her call is over, so she has to be free again before the next one comes in.
+    assertFalse(SharedUtil.isBusy());
     api().callOnEnd(token(MAN), callId).blockingFirst(); // his app ends the call on the server
 
     // a call he cancels while it rings
     callId = invite(MAN2, "子墨", WOMAN, "video");
-    Activity second = ringing2(main).get();
+    ActivityController<ChatVideoCallReceiver2Activity> cancelled = ringing2(main);
+    screens.add(cancelled);
+    Activity second = cancelled.get();
     assertEquals("邀请你视频通话..", ((TextView) second.findViewById(R.id.tv_call_invite_tips)).getText().toString());
     // His cancel reaches her as a command message with the same call id, closing the ringing
     // screen with a toast.
     cmd(MAN2, "子墨", YueMianMsgUtils.CALL_CANCEL, YueMianMsgUtils.SINGLE_VIDEO_CALL, callId);
     assertTrue(AppDriver.waitUntil(second::isFinishing, 5000));
     assertEquals("对方已取消！", ShadowToast.getTextOfLatestToast());
+    // This screen gets the same teardown, and a call she never answered leaves her free as well.
+    tearDownScreen(cancelled);
+    assertFalse(SharedUtil.isBusy());
   }
 }
